This parameter-constant class lists every profile key one by one, but gives callers no way to treat related keys as a group. Code that shows or copies a user's external account links, the three counters, or the yes/no flags has to repeat its own list of keys. That list can fall out of step when a key is added here. The Facebook id key sitting among the URL keys makes it easy to handle wrongly. Callers should be able to walk each group and test whether a key belongs to it. No key string may change.

The class today is a flat list of public static final String constants, each mapping a Java name to the wire key used for user entities. Three families stand out in it. The external account keys are EXT_TW_URL, EXT_FB_ID, EXT_FB_URL, EXT_AM_URL, EXT_GR_URL, EXT_MX_URL, EXT_RR_URL and EXT_SW_URL. The counters are FOLLOW_CNT, FOLLOWER_CNT and SNAP_CNT. The boolean flags are IS_FOLLOW, IS_FAVORITE, IS_FOLLOW_ME, IS_BUSINESS_USER, IS_BUSINESS_TEST, IS_PRIVATE and IS_BLOCK. Nothing in the class ties the members of a family together. Any code that wants "all external links" or "all flags" has to name every constant itself.

That is the gap. Each caller's hand-written list is a copy of knowledge that belongs in this file. When a new external service key is declared here, those copies do not learn about it. The EXT family also has a trap. EXT_FB_ID sits among the URL keys with the same prefix, but it holds an id, not a link. A loop that treats every "ext_" key as a URL would put the Facebook id where a link is expected. The existing comment on FOLLOWER_CNT already warns that FOLLOW_CNT and FOLLOWER_CNT are easy to confuse. A named group makes the intended set explicit.

I want to add three read-only groups, each with a membership test: the external account URL keys, the count keys and the flag keys. Each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared static list. I need imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so these go right after the package line. Each test is a static boolean method that returns the list's contains result. contains on these lists returns false for null, so no separate check is needed.

I considered two other ways. One is a String array. It is shorter, but a public static final array can be written into by anyone, which is wrong for a constants holder. The other is a prefix test on the key strings, such as "ext_" or "is_". That needs no new data, but it pulls in "ext_fb_id", which the URL group must not hold. It would also quietly take in any future key that happens to share the prefix. Listing the constants by name is the only way that says exactly what the maintainer means. An enum would be cleaner in a new design, but it would not sit well next to string constants that other code already uses as plain strings.

Each group goes right after its last member. One reason is that the group then sits next to the keys it describes. The other is that Java forbids a static initializer from using a static field by simple name before that field is declared. So EXT_URL_KEYS follows EXT_SW_URL, COUNT_KEYS follows SNAP_CNT, and FLAG_KEYS goes at the end after IS_BLOCK. IS_FOLLOW is declared near the top, so FLAG_KEYS can use it without trouble. Each list keeps the order of declaration. A caller that shows the links gets a stable order.

The block comment at the top of the class, on serialVersionUID, is where the file explains how keys relate to one another. I add a sentence there that points to the three groups and states that EXT_FB_ID is left out of the URL group on purpose. The Javadoc on EXT_URL_KEYS repeats that point where a reader will look first.

Some boundaries need care. FAVORITEES ("favorites") is a store-side key and not a flag, even though IS_FAVORITE is. It stays out of FLAG_KEYS, and the existing comment already warns about that pair. WEB_URL1, WEB_URL2, USER_HOME_URL, USER_FULL_URL and USER_IMAGE_URL are URLs too, but they are not external account links. They stay out of EXT_URL_KEYS. USER_OFFICIAL_KBN is a category value, not a boolean, so it is not a flag. No existing constant changes name or value, so every current use of this class compiles and behaves as before. Nothing here touches what goes over the wire.

Two examples show the difference. Today a caller given the key "ext_tw_url" has to compare it against its own list to learn that it is an account link. After the change, isExtUrlKey("ext_tw_url") returns true and isExtUrlKey("ext_fb_id") returns false. With the prefix approach, both would have been true. Likewise, isFlagKey("is_favorite") returns true, isFlagKey("favorites") returns false, and isCountKey("follower_cnt") returns true.

A test should check that each group holds exactly the intended constants in declaration order. It should check that EXT_FB_ID is absent from the URL group, that FAVORITEES is absent from the flags, and that each test method returns false for null and for a key from another group. It should also check that calling add on each list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package jp.co.dradanor.Snapeee.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User Entity(ユーザー情報)用パラメータ定数
@@ -9,6 +13,8 @@
      * FAVORITEES and IS_FAVORITE are different keys. "favorites" is the store-side key also found
      * in CollectionParams, and "is_favorite" is the flag. USERSEQ, USER_ID, USER_NM and
      * USER_IMAGE_URL have the same strings as in CommentParams and PushedUserParams.
+     * Related keys are also grouped in EXT_URL_KEYS, COUNT_KEYS and FLAG_KEYS. EXT_FB_ID is
+     * an id, not a URL, and is deliberately left out of EXT_URL_KEYS.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,6 +50,21 @@
     public static final String EXT_RR_URL = "ext_rr_url";
     /**パラメータ  外部アカウント mst_user.ext_sw_url */
     public static final String EXT_SW_URL = "ext_sw_url";
+    /**
+     * 外部アカウントURLのキー一覧(読み取り専用、宣言順)。
+     * EXT_FB_ID is an id, not a URL, so it is not part of this list.
+     */
+    public static final List<String> EXT_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXT_TW_URL, EXT_FB_URL, EXT_AM_URL, EXT_GR_URL, EXT_MX_URL, EXT_RR_URL, EXT_SW_URL));
+
+    /**
+     * 外部アカウントURLのキーかどうか。
+     * @param key パラメータ名
+     * @return true if key is one of EXT_URL_KEYS
+     */
+    public static boolean isExtUrlKey(String key) {
+        return EXT_URL_KEYS.contains(key);
+    }
     /**パラメータ follow_cnt user情報 */
     public static final String FOLLOW_CNT = "follow_cnt";
     /**
@@ -56,6 +77,20 @@
     public static final String USER_FULL_URL = "user_full_url";
     /**パラメータ snap_cnt user情報 */
     public static final String SNAP_CNT = "snap_cnt";
+    /**
+     * 件数パラメータのキー一覧(読み取り専用、宣言順)。
+     */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLLOW_CNT, FOLLOWER_CNT, SNAP_CNT));
+
+    /**
+     * 件数パラメータのキーかどうか。
+     * @param key パラメータ名
+     * @return true if key is one of COUNT_KEYS
+     */
+    public static boolean isCountKey(String key) {
+        return COUNT_KEYS.contains(key);
+    }
     
     /** パラメータ recommend_items スナップ投稿者のおすすめアイテムリスト */
     public static final String RECOMMEND_ITEMS = "recommend_items";
@@ -83,4 +118,19 @@
     public static final String IS_PRIVATE = "is_private";
     /** パラメータ ブロックフラッグ。  */
     public static final String IS_BLOCK = "is_block";
+    /**
+     * フラグパラメータのキー一覧(読み取り専用、宣言順)。
+     * FAVORITEES is a store-side key, not a flag, so it is not part of this list.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FOLLOW, IS_BUSINESS_USER, IS_FAVORITE, IS_FOLLOW_ME, IS_BUSINESS_TEST, IS_PRIVATE, IS_BLOCK));
+
+    /**
+     * フラグパラメータのキーかどうか。
+     * @param key パラメータ名
+     * @return true if key is one of FLAG_KEYS
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
 }
